Incoming datagrams reach the app only as a decoded string plus the sender's IP address. The sender's source port is thrown away, so there is no way to reply to the exact port a device answered from. The original bytes are also lost, because the text is decoded with the platform charset. Binary or non-text payloads cannot be recovered from it. Callers need an optional way to receive each datagram with the sender's address, port and exact bytes. Existing listeners must keep working unchanged, and the connector should still need only one receive thread.

The connector runs a single background thread that loops on `socket.receive`. For every datagram it builds a string from the received bytes and calls `receiveListener.afterReceive` with `recpack.getAddress().getHostAddress()` and that string. Two facts about the packet are discarded at that point. One is `recpack.getPort()`, the port the sender used. The other is the raw byte content, which only survives as text decoded with the platform default charset.

The missing port matters for this class's purpose. It talks to access-point style devices over UDP. A device that answers a broadcast or a discovery message often does so from an ephemeral source port, not from the well-known port the app sends to. UdpManager currently sends either to an explicit port or to `defPort`. Nothing lets a caller learn where a reply actually came from, so it cannot send follow-ups back to that endpoint.

The missing bytes matter for any payload that is not clean text. The receive loop calls `new String(recpack.getData(), 0, recpack.getLength())`. On Android the default charset is typically UTF-8. A byte such as 0xFF is not valid there and turns into the replacement character. Re-encoding that string later gives EF BF BD instead of FF, so the original value cannot be recovered.

Here is a concrete case. A device at 192.168.1.50 sends the two bytes "OK" from source port 48899. Today the listener is called with ("192.168.1.50", "OK"). The 48899 is gone. If the same device sends the bytes FF 01, the listener gets a string holding U+FFFD followed by U+0001, and the FF is lost.

The obvious fix is to widen `ReceiveListener.afterReceive`, but that interface is public. APSettingMgr and ControllerListMgr both implement it with anonymous classes, and UdpManager passes it through `setUdpReceiveListener`. Adding parameters would break all of them. This code targets older Android language levels, so a default method on the interface is not a safe way around that. `ReceiveListener` therefore stays exactly as it is.

Instead I introduce a second, independent callback interface, `PacketListener`. Its `afterReceive` takes the host address, the source port, the decoded text and a byte array. The connector keeps one field for each listener, and `setPacketListener` sets the new one. The receive loop calls whichever listeners are non-null.

Keeping the text in the new callback is deliberate. Callers that want the port but not raw bytes can switch over without duplicating the decode. The decode uses the same expression that feeds the old listener, so both listeners see identical text.

I considered handing the `DatagramPacket` itself to the callback. It carries everything, but it exposes a mutable object whose buffer length is 1048 while only `getLength()` bytes are meaningful. Every implementer would have to remember that. A trimmed copy made with `Arrays.copyOf(recpack.getData(), recpack.getLength())` has exactly the received length. That needs a `java.util.Arrays` import.

The buffer is already fresh per iteration, so sharing would be safe today. The copy is still what gives the right length, and it keeps the callback independent of how the loop manages buffers.

Order and failure behaviour need a decision. The existing listener keeps running first, so its timing relative to the datagram does not change. The packet listener runs after it. The receive loop's rule is that any exception ends the thread, and that rule now covers both callbacks. An InterruptedException thrown by the first listener means the second never sees that datagram and the loop stops. I update the comment above `receive()` to say "either listener" so it stays true.

The inline comment about dropped datagrams changes to say they are dropped only while no listener of either kind is set. The file header also described only the text-plus-IP hand-off, so it now mentions the packet listener as well. The host address is read once into a local variable and shared by both calls, which changes nothing for the existing listener.

Several edge cases stay as they are. The 1048-byte buffer still truncates longer datagrams, and the raw array is cut to the same length, so both views agree. A zero-length datagram gives an empty string and an empty array, not null. Passing null to `setPacketListener` stops the extra callback. The new field is a plain field like `receiveListener`, so the same visibility assumptions apply. The setter should be called before `startReceive`, which is probably how UdpManager already orders the existing setter, though that still has to be checked for any new caller.

Nothing changes on the send side. The close path is untouched, so a connector rebuilt after `close` starts with neither listener set, and callers re-register as they do today.

With the new lines, the first example gives the packet listener ("192.168.1.50", 48899, "OK", {0x4F, 0x4B}), while the old listener still gets ("192.168.1.50", "OK"). The second example gives the packet listener the array {0xFF, 0x01} intact, next to the same lossy string the old listener receives.

A test should bind the connector to a free local port and send from a second DatagramSocket whose local port is known. It should then assert that the packet listener reports that port, the loopback address, the same text as the old listener, and a byte array equal to what was sent. One case should register only `ReceiveListener` and confirm nothing else changes. Another should register both and check each fires once per datagram, with the old one first. A third should send more than 1048 bytes and confirm the array length is 1048.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide UDP socket bound to a local port. The send methods write datagrams to a
  * given address. One background thread loops on receive and hands each datagram to the listener as
- * text with the sender's IP. instance returns the same object until close clears it, so the next
+ * text with the sender's IP, and to the packet listener with the sender's IP and port, the text and
+ * the exact received bytes. instance returns the same object until close clears it, so the next
  * call builds a new socket and thread.
  */
 package com.soldanix.wifi.ap;
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * UDP链接
@@ -24,6 +26,11 @@
 
 	private DatagramSocket socket;
 	private ReceiveListener receiveListener;
+	/**
+	 * Optional second listener that also gets the sender's port and the received bytes. It is
+	 * called after receiveListener for the same datagram when both are set.
+	 */
+	private PacketListener packetListener;
 	/**
 	 * A Thread can be started only once, so startReceive checks isAlive, and after close the whole
 	 * object is dropped rather than restarted.
@@ -118,8 +125,8 @@
 
 	/**
 	 * Any exception ends the loop and the thread, including a closed socket or an
-	 * InterruptedException from the listener; nothing restarts it. A new 1048-byte buffer is made
-	 * per packet, and longer datagrams are cut to that length.
+	 * InterruptedException from either listener; nothing restarts it. A new 1048-byte buffer is made
+	 * per packet, and longer datagrams are cut to that length, both as text and as raw bytes.
 	 */
 	private void receive() {
 		while (true) {
@@ -131,10 +138,16 @@
 				// received.
 				String receiveResult = new String(recpack.getData(), 0,
 						recpack.getLength());
-				// Datagrams that arrive before a listener is set are dropped.
+				String senderAddress = recpack.getAddress().getHostAddress();
+				// Datagrams that arrive while no listener of either kind is set are dropped.
 				if(receiveListener != null)
-					receiveListener.afterReceive(recpack.getAddress()
-							.getHostAddress(), receiveResult);
+					receiveListener.afterReceive(senderAddress, receiveResult);
+				// The packet listener gets a copy trimmed to the received length, so the bytes
+				// are exactly what was sent, independent of the charset used for the text.
+				if(packetListener != null)
+					packetListener.afterReceive(senderAddress, recpack.getPort(),
+							receiveResult, Arrays.copyOf(recpack.getData(),
+									recpack.getLength()));
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
@@ -146,9 +159,28 @@
 		this.receiveListener = receiveListener;
 	}
 
+	/**
+	 * Sets a listener that is told the sender's port and the raw bytes of each datagram, next to
+	 * any ReceiveListener. Passing null stops these callbacks. Set it before startReceive so the
+	 * receiving thread sees it from the first datagram.
+	 */
+	public void setPacketListener(PacketListener packetListener) {
+		this.packetListener = packetListener;
+	}
+
 	public interface ReceiveListener {
 
 		public void afterReceive(String address, String result) throws InterruptedException;
 	}
 
+	/**
+	 * Receives each datagram with the sender's IP and source port, so a reply can go back to the
+	 * port the sender used, together with the decoded text and the exact received bytes.
+	 */
+	public interface PacketListener {
+
+		public void afterReceive(String address, int port, String result, byte[] data)
+				throws InterruptedException;
+	}
+
 }
